The notice list only reacts to pulling down, so nobody ever reaches the second page: `onLoadMore` exists, but nothing calls it. Pulling up from the bottom should load the next page and append it. Once the server returns an empty page, pulling up should say there are no more notices and send no request.

Paging state also needs to stay correct. A failed refresh must not reset the page counter, because that makes the next "more" request fetch page 1 again and append duplicate rows. A late response from an older request must not overwrite newer results. A refresh that comes back empty must not leave old notices on screen.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_START` with a plain `OnRefreshListener` whose `onRefresh` calls `loadData`. `onLoadMore` is a public method, but nothing in this fragment calls it and no other class refers to it. Users therefore only ever see page 1. The feature is half built: the append path in the listener (the `isRefresh` false branch) and the page counter exist, but nothing triggers them.

The library already supports both gestures, so I want `Mode.BOTH` with `PullToRefreshBase.OnRefreshListener2<ListView>`. Its `onPullDownToRefresh` goes to `loadData` and its `onPullUpToRefresh` goes to `onLoadMore`. I considered auto-loading from a last-item-visible listener instead. It fires on every scroll to the end, so with no more pages it would either spam the "没有更多通告了" message or fail silently. An explicit pull-up gesture keeps that message meaningful, and it uses the spinner the list already ends in every callback.

Turning the gesture on exposes several weaknesses in the shared callback, and I have to fix them in the same piece of work. First, there is a single `requestListener` field, and it reads `isRefresh` when the response arrives, not when the request went out. Suppose a load-more request for page 2 is in flight and the user pulls down. `loadData` sets `isRefresh = true` and `pageNo = "1"`. If the page-2 response lands first, it clears the adapter, shows page 2 as if it were page 1, and sets `pageNo` to `"2"`. The page-1 response then clears again and sets `pageNo` to `"3"`. Which rows end up on screen depends on arrival order, and that order is arbitrary.

Second, `loadData` resets `pageNo = "1"` before the request succeeds. If the refresh fails, `onError` only ends the spinner, and the old list stays with, say, three pages on screen while `pageNo` is now `"1"`. The next pull-up would ask for page 1 and append it under the existing rows as duplicates.

Third, on a refresh that returns no notices, the current code shows "没有更多通告了" and leaves the old rows in place. So the screen keeps showing notices that the server just said do not exist. It also never clears `pageNo`, but that matters less.

My approach gives each request its own callback, built by a private factory method `createListener(seq, requestedPage, refresh)`. It returns an anonymous `StringResponseListener`, just as the current field does. That way I don't depend on whether `StringResponseListener` is an interface or an abstract class. The callback captures three things: the page it asked for, whether it replaces or appends, and a sequence number. A new `requestSeq` field counts requests. Each response compares its captured `seq` against `requestSeq` and drops itself if a newer request has started. The newer request will end the spinner itself, so the dropped response does nothing at all.

On success, `pageNo` becomes the requested page plus one. The counter is now derived from what actually arrived, not from a value that `loadData` overwrote in advance. `loadData` stops touching `pageNo` and simply requests `"1"` with `refresh` true.

Two more fields hold the gating state. `isLoading` is true from the moment a request goes out until its matching response or error arrives. `hasMore` turns false when a page comes back empty and true again when a non-empty page arrives. `onLoadMore` returns immediately while `isLoading` is set. I don't end the spinner there, because the request already in flight will call `onRefreshComplete` when it finishes, and the user's pull-up spinner simply waits for it. When `hasMore` is false, `onLoadMore` shows the existing "没有更多通告了" message and ends the gesture's spinner without a network call. I post that `onRefreshComplete` through `noticeList.post`, because this path runs inside the gesture callback itself. Deferring it is the safe way to end the refreshing state the library has just entered.

`loadData` deliberately ignores `isLoading`. A pull-down should always win, so it bumps `requestSeq`, and any outstanding load-more response becomes stale and is discarded. It does not reset `hasMore` up front. If the refresh fails, the previous `hasMore` and `pageNo` still describe the list on screen. A successful refresh sets `hasMore` from its own result.

The public `isRefresh` field stays because other code may read it, and both methods still set it as before. The callbacks no longer consult it, so I am rewriting its comment to say it reflects the most recently started request. The `requestListener` field is private and goes away, replaced by the factory. The class header comment describes the old flow, so it has to change too: `pageNo` sent by both methods to `requestListener`, and advancing after each non-empty page. The `pageNo` field comment needs a note that it only moves when a page arrives. The old comment next to `setMode` about pull-down only also becomes false.

Some behaviour stays the same. The log tags and texts are unchanged, including the "BrandActivity" tag in `onResponse`. Status failures still show the server message for 1000 ms. Errors still only log and end the spinner. Item clicks are untouched, and the unavailable overlay path is untouched. The only new user-visible differences are the pull-up gesture, the empty-refresh clearing, and the no-request "no more" message.

Here is a worked example. Start fresh: `loadData` requests `"1"`, which returns 10 notices, so the list shows 10 rows. In the current code `pageNo` becomes `"2"`, and a pull-up does nothing because the mode is pull-from-start. In the new code `pageNo` also becomes `"2"` and `hasMore` is true. A pull-up requests `"2"`, which returns 10, so the rows are appended (20 total) and `pageNo` becomes `"3"`. Another pull-up requests `"3"`, which returns empty. `hasMore` turns false, the message shows, and the 20 rows stay. A further pull-up shows the message again without any request.

Second example: with 20 rows and `pageNo` at `"3"`, a refresh fails offline. Currently `pageNo` is left at `"1"`, so an `onLoadMore` would re-append page 1. In the new code `pageNo` is still `"3"`, and the next pull-up correctly requests page 3.

Edge cases to think about. A pull-up during the initial automatic `loadData` just waits on that request's spinner completion. A late load-more response after a pull-down is dropped by the `seq` check. A refresh returning an empty page clears the adapter, calls `notifyDataSetChanged`, and sets `hasMore` false, so pull-up reports no more until the next successful refresh. `Integer.valueOf(requestedPage)` always sees either `"1"` or a value this class produced, so parsing cannot fail.

Tests should pin down several things. `pageNo` advances only on a non-empty success and is based on the requested page. A failed refresh leaves `pageNo` and the rows alone. A stale response changes neither the adapter nor `isLoading`. `onLoadMore` issues no service call while loading or after an empty page. An empty refresh result empties the list.

@@ -2,9 +2,11 @@
  * Lists community notices page by page in a pull-to-refresh list and opens a detail screen when a
  * notice is tapped. onCreateView wires up the list, the adapter and the listeners. It then either
  * shows an unavailable view, when FunctionCodeUtil rejects function code "2", or calls loadData.
- * loadData and onLoadMore both send pageNo through NoticeService to requestListener. The listener
- * ends the refresh spinner, replaces or appends the adapter data depending on isRefresh, and
- * advances pageNo after each non-empty page.
+ * Pulling down calls loadData, which requests page 1 and replaces the list; pulling up calls
+ * onLoadMore, which requests pageNo and appends. Each request gets its own callback from
+ * createListener. The callback drops itself if a newer request has started; otherwise it ends the
+ * refresh spinner, replaces or appends the adapter data, and sets pageNo to the page after the one
+ * it received. An empty page marks the list as having no more notices.
  */
 package com.bravanor.homeplus.notice.fragment;
 
@@ -49,15 +51,23 @@
 	private NoticeAdapter noticeAdapter;
 	/**
 	 * Next page to request. It is kept as a string because it goes straight into NoticeService's
-	 * string parameter map.
+	 * string parameter map. It only moves when a page actually arrives, so a failed request leaves
+	 * it matching the rows on screen.
 	 */
 	private String pageNo="1";
 	
 	/**
-	 * True while the pending request should replace the list (loadData); false when it should
-	 * append (onLoadMore).
+	 * True when the most recently started request replaces the list (loadData); false when it
+	 * appends (onLoadMore). Callbacks carry their own copy of this, so it is informational only.
 	 */
 	public boolean isRefresh = true;
+
+	/** Number of the latest request; responses carrying an older number are ignored. **/
+	private int requestSeq = 0;
+	/** True from sending a request until its own response or error arrives. **/
+	private boolean isLoading = false;
+	/** False once the server has returned an empty page for the current list. **/
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,16 +90,22 @@
 			}
 		});
 		
-		noticeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		noticeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onLoadMore();
 			}
 		});
 		
-		// Only pulling down from the top triggers onRefresh, which reloads from page 1.
-		noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down from the top reloads from page 1; pulling up from the bottom appends the
+		// next page.
+		noticeList.setMode(PullToRefreshBase.Mode.BOTH);
 
 		noticeAdapter = new NoticeAdapter(context);
 
@@ -106,59 +122,102 @@
 		return v;
 	}
 
-	/** 网络请求后回调 **/
-	private StringResponseListener requestListener = new StringResponseListener() {
-
-		@Override
-		public void onResponse(String response) {
-			noticeList.onRefreshComplete();
-			LogUtil.debug("BrandActivity", "小区通告>>>" + response);
-			NoticeResponse noticeResponse = (NoticeResponse) JacksonUtil
-					.toObject(response, NoticeResponse.class);
-			if (noticeResponse == null
-					|| !Status.OK.equals(noticeResponse.getStatus())) {
-				if (noticeResponse != null) {
-					((BaseActivity) context).showMessage(
-							noticeResponse.getMessage(), 1000);
-				}
-			} else {
-				if(noticeResponse.getNotices()!=null&&noticeResponse.getNotices().size()>0){
-					if(isRefresh){
-						// On a fresh load the old rows are dropped before the new page is added;
-						// when appending, they are kept.
-						noticeAdapter.getData().clear();
+	/**
+	 * 网络请求后回调
+	 * 
+	 * Builds the callback for one request, carrying the page it asked for and whether it replaces
+	 * or appends. A callback whose seq is no longer the latest does nothing.
+	 */
+	private StringResponseListener createListener(final int seq,
+			final String requestedPage, final boolean refresh) {
+		return new StringResponseListener() {
+
+			@Override
+			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; it will end the spinner.
+					return;
+				}
+				isLoading = false;
+				noticeList.onRefreshComplete();
+				LogUtil.debug("BrandActivity", "小区通告>>>" + response);
+				NoticeResponse noticeResponse = (NoticeResponse) JacksonUtil
+						.toObject(response, NoticeResponse.class);
+				if (noticeResponse == null
+						|| !Status.OK.equals(noticeResponse.getStatus())) {
+					if (noticeResponse != null) {
+						((BaseActivity) context).showMessage(
+								noticeResponse.getMessage(), 1000);
 					}
-					// pageNo advances only when notices arrived. After loadData requests "1" and
-					// gets results, pageNo becomes "2" for the next onLoadMore. An empty page
-					// leaves it unchanged and shows "没有更多通告了".
-					pageNo = String.valueOf(Integer.valueOf(pageNo)+1);
-					noticeAdapter.getData().addAll(noticeResponse.getNotices());
-					noticeAdapter.notifyDataSetChanged();
-				}else{
-					((BaseActivity) context).showMessage("没有更多通告了",
-							1000);
-				}
-			}
-
+				} else {
+					if(noticeResponse.getNotices()!=null&&noticeResponse.getNotices().size()>0){
+						if(refresh){
+							// On a fresh load the old rows are dropped before the new page is
+							// added; when appending, they are kept.
+							noticeAdapter.getData().clear();
+						}
+						// pageNo becomes the page after the one received. After a refresh gets
+						// page "1", pageNo is "2" for the next onLoadMore.
+						pageNo = String.valueOf(Integer.valueOf(requestedPage)+1);
+						hasMore = true;
+						noticeAdapter.getData().addAll(noticeResponse.getNotices());
+						noticeAdapter.notifyDataSetChanged();
+					}else{
+						if(refresh){
+							// The list really is empty now, so stale rows must not stay on screen.
+							noticeAdapter.getData().clear();
+							noticeAdapter.notifyDataSetChanged();
+						}
+						// An empty page leaves pageNo unchanged and stops further onLoadMore
+						// requests until the next successful refresh.
+						hasMore = false;
+						((BaseActivity) context).showMessage("没有更多通告了",
+								1000);
+					}
+				}
+
+			}
+			@Override
+			public void onError(String errorMessage) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// Stops the spinner for failed and offline requests alike; no message is shown to
+				// the user here. pageNo and the rows on screen stay as they were.
+				noticeList.onRefreshComplete();
+				LogUtil.debug("NoticeFragment", "小区通告>>>" + errorMessage);
+			}
+		};
+	}
+	
+	public void loadData(){
+		// A refresh always wins: bumping requestSeq discards any load-more still in flight.
+		isRefresh = true;
+		isLoading = true;
+		requestSeq++;
+		noticeService.notice("1", createListener(requestSeq, "1", true));
+	}
+	
+	public void onLoadMore() {
+		if (isLoading) {
+			// The request in flight ends the spinner when it finishes.
+			return;
 		}
-		@Override
-		public void onError(String errorMessage) {
-			// Stops the spinner for failed and offline requests alike; no message is shown to the
-			// user here.
-			noticeList.onRefreshComplete();
-			LogUtil.debug("NoticeFragment", "小区通告>>>" + errorMessage);
+		if (!hasMore) {
+			((BaseActivity) context).showMessage("没有更多通告了", 1000);
+			// Ended after the gesture callback returns, so the list leaves its refreshing state.
+			noticeList.post(new Runnable() {
+				public void run() {
+					noticeList.onRefreshComplete();
+				}
+			});
+			return;
 		}
-	};
-	
-	public void loadData(){
-		isRefresh = true;
-		pageNo = "1";
-		noticeService.notice(pageNo, requestListener);
-	}
-	
-	public void onLoadMore() {
 		isRefresh = false;
-		noticeService.notice(pageNo, requestListener);
+		isLoading = true;
+		requestSeq++;
+		noticeService.notice(pageNo, createListener(requestSeq, pageNo, false));
 	}
 	
 }
